Any variant number other than 0 through 4 is silently treated as variant 5. A typo such as -1 or 9 quietly runs a different booking action when the user taps. Out-of-range variants should be rejected clearly at construction, and the error should name the bad value.

The action variant comes in as the last constructor argument, `changed`, and is stored unchecked in `$$changed$2`. In `invoke`, the switch handles 0 through 4 explicitly. Everything else falls to `default`, which builds the `BookingActionCoroutine` with 5. The field's comment documents this: negative values and values above 4 all become 5. The effect is that a mistake in the caller never surfaces. A screen wired with 9, or with -1 from an uninitialised index, runs the variant 5 request against the booking. The fault shows up as the wrong server action, not as a failure.

I want to reject bad values in the constructor instead of in `invoke`. A throw in `invoke` would only fire when the user taps, inside Compose's click handling, far from the code that chose the number. Checking at construction fails where the wrong value is supplied, and the object can never hold an unusable variant. Variant 5 itself stays valid because it is a real action today, reached through `default`. The accepted range is therefore 0 through 5, and `default` keeps building with 5. `IllegalArgumentException` is the natural type because the argument itself is wrong. It lives in java.lang, so nothing new is imported. The message names the rejected value and the expected range.

Two comments become false and need mending. The field's description of "any other value becomes 5" no longer holds. The worked example in `invoke` says 9 falls to default, and after this change 9 can no longer reach it. The constructor's own comment should state the accepted range. The fields are final and are assigned only after the check, so a rejected construction leaves nothing half-built.

For example, `changed = 3` still builds the coroutine with 3, and `changed = 5` still reaches `default` and builds with 5. Today `changed = 9` silently builds with 5. After the change it throws "Unknown booking action variant 9; expected 0 through 5" at construction, and `-1` fails the same way. A test should cover both boundaries: 0 and 5 accepted, -1 and 6 rejected with the value in the message.

@@ -17,8 +17,8 @@
 public final class FareAcceptAction implements Function0 {
 
     /**
-     * Chooses the variant passed to BookingActionCoroutine; 0 through 4 pass through unchanged,
-     * and any other value, negative or above 4, becomes 5.
+     * Chooses the variant passed to BookingActionCoroutine, from 0 through 5; the constructor
+     * rejects any other value, negative or above 5, instead of quietly treating it as 5.
      */
     public final int $$changed$2;
     /**
@@ -36,9 +36,13 @@
 
     /**
      * Parameters map to fields by position: the three state parameters after the scope go to trip,
-     * driver and passenger, then the next three to offer, booking and preference.
+     * driver and passenger, then the next three to offer, booking and preference. The last argument
+     * must lie between 0 and 5 inclusive; anything else throws IllegalArgumentException.
      */
     public FareAcceptAction(EltavikApiClient eltavikApiClient, BookingDto bookingDto, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int changed) {
+        if (changed < 0 || changed > 5) {
+            throw new IllegalArgumentException("Unknown booking action variant " + changed + "; expected 0 through 5");
+        }
         this.$$changed$2 = changed;
         this.result = eltavikApiClient;
         this.pin = bookingDto;
@@ -53,9 +57,10 @@
 
     @Override
     public final Object invoke() {
-        // Worked example: $$changed$2 = 3 builds the coroutine with 3; $$changed$2 = 9 falls to
-        // default and builds it with 5. Every branch passes the same scope, states and client in
-        // the same order, differing only in that number.
+        // Worked example: $$changed$2 = 3 builds the coroutine with 3; $$changed$2 = 5 falls to
+        // default and builds it with 5, while 9 never gets here because the constructor rejects it.
+        // Every branch passes the same scope, states and client in the same order, differing only
+        // in that number.
         switch (this.$$changed$2) {
             case 0:
                 BookingActionCoroutine coroutine = new BookingActionCoroutine(this.result, this.pin, null, 0);
